If the coroutine scope is already cancelled when an import starts, the job ends before its body runs. The running flag then stays true and the dead job stays stored, so every later import request does nothing. Whenever the job ends, for any reason, both states should be released.

`invoke` refuses to launch while `stateA` is true. It launches the import LAZY, stores the job in `stateB`, sets `stateA` to `Boolean.TRUE` and then calls `job.start()`. Nothing in this method ever clears the flag. Clearing it is probably left to `ImportActionCoroutine`, in its own body. That only works if the body actually runs. When `scope` is cancelled, for example because the screen that owns it has gone, the lazily launched child is cancelled without its body ever running. The flag stays true forever and the import control is dead until the states are recreated.

The fix belongs in the launcher, because only the launcher sees every way the job can end. Registering `invokeOnCompletion` on the job covers all of them: normal completion, failure, and cancellation before start. Making the coroutine body more careful would not help, since in the failing case that body never runs. I register the handler after both `setValue` calls and before `job.start()`. If the job has already completed, for example because it was cancelled on attach to a dead parent, the handler runs immediately and clears the states after they were written, not before. The existing comment "Started only after both states are written" stays true.

The handler only resets anything if `stateB` still holds this exact job. That way it cannot undo a newer launch, and it does nothing if the body has already cleared the stored job itself. In that case it sets `stateB` to null and `stateA` to `Boolean.FALSE`. Writing false when the body already wrote false is harmless. The handler may run on whatever thread completes the job. Compose `MutableState` writes are probably safe there, but that still has to be checked against how the states are read. The header comment also needs a sentence about the release.

Example: the scope is cancelled, then `invoke` is called twice. Today the first call leaves `stateA` true with a cancelled job in `stateB`, and the second call returns at the flag check without launching. With the handler, the first call ends with `stateA` false and `stateB` null, so the second call gets past both checks and tries to launch again. A test should pin down exactly this behaviour with a pre-cancelled scope. It should also check that a normally completing import leaves both states released.

@@ -3,6 +3,8 @@
  * stateB holds the current job. invoke checks both, creates an ImportActionCoroutine from the
  * action, context and all four states, stores the job and sets the flag, and only then starts it.
  * A second call while the flag is true or the stored job blocks does nothing.
+ * Whenever the job ends, including when it is cancelled before its body runs, the flag is
+ * cleared and the stored job dropped, as long as that job is still the one stored.
  */
 package app.playlist.sync;
 
@@ -49,6 +51,15 @@
                 Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, block);
                 stateB.setValue(job);
                 stateA.setValue(Boolean.TRUE);
+                // Release both states however the job ends, even if a cancelled scope stops the
+                // body from ever running. Only this job's own entry is cleared, never a newer one.
+                job.invokeOnCompletion(cause -> {
+                    if (stateB.getValue() == job) {
+                        stateB.setValue(null);
+                        stateA.setValue(Boolean.FALSE);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
                 // Started only after both states are written.
                 job.start();
                 return kotlin.Unit.INSTANCE;
